Company certificates carry three jurisdiction-of-incorporation attributes, and their friendly names come out as the bare abbreviations joLIN, joISoPN and joICN, which mean nothing to a reader. Show a readable Polish label for locality, state or province, and country instead, translated wherever the message bundle has a translation.

getFriendlyName compares the given OID with one known attribute after another and returns a label from the message bundle; whatever matches nothing ends at o.getShortName(). The three jurisdiction attributes have no branch, so they reach that fallback, and their short names are abbreviations. PrincipalUtils appends the friendly name followed by an equals sign for each name component, so a company subject probably reads joICN=PL where a person expects words.

I add a branch for each of the three beside the residence and title attributes, with wording modelled on the existing "Miejsce zamieszkania (kraj)". The catch is the bundle: I have not confirmed that it has these keys, and probably it does not. A plain res.getString on an absent key throws MissingResourceException, which would turn an ugly label into a failure while a certificate is being described. Falling back to the short name would be safe but would leave the abbreviation in place until someone adds the entries. Since the keys are themselves Polish labels, returning the key when the bundle lacks it gives a usable text straight away, and a later translation is picked up with no further code change.

For 1.3.6.1.4.1.311.60.2.1.3, whose short name is joICN, the present lines return "joICN"; the new ones return "Miejsce rejestracji (kraj)", or the bundle's translation if it has one. The locality OID likewise goes from "joLIN" to "Miejsce rejestracji (miejscowość)". The cost is that a user in another locale sees Polish for these three until translations exist, which I still find better than the abbreviation. Any code that matches on the old abbreviations in the friendly output would notice the difference; that use seems unlikely but should be checked.

The existing branches keep calling res.getString directly, so a missing key there still fails as it does today, and an OID without a branch still yields its short name. A test should pin the three labels under the Polish locale, check that a locale without translations returns the Polish text rather than throwing, and confirm that an unlabelled OID still gives its short name.

@@ -343,6 +343,16 @@
 		if (o.equals(countryOfResidence)) {
 			return res.getString("Miejsce zamieszkania (kraj)");
 		}
+		// The short names of these three (joLIN, joISoPN, joICN) are not readable as labels.
+		if (o.equals(jurisdictionOfIncorporationLocalityName)) {
+			return getLabelOrKey(res, "Miejsce rejestracji (miejscowo\u015b\u0107)");
+		}
+		if (o.equals(jurisdictionOfIncorporationStateOrProvinceName)) {
+			return getLabelOrKey(res, "Miejsce rejestracji (stan lub wojew\u00f3dztwo)");
+		}
+		if (o.equals(jurisdictionOfIncorporationCountryName)) {
+			return getLabelOrKey(res, "Miejsce rejestracji (kraj)");
+		}
 		if (o.equals(title)) {
 			return res.getString("Stanowisko");
 		}
@@ -380,4 +390,12 @@
 		// OIDs with no label fall back to the short name given at construction.
 		return o.getShortName();
 	}
+
+	/**
+	 * Returns the label stored under the given key, or the key itself, which is
+	 * a Polish label, when the bundle has no such entry.
+	 */
+	private static String getLabelOrKey(ResourceBundle res, String key) {
+		return res.containsKey(key) ? res.getString(key) : key;
+	}
 }
